The row binding in the calendar adapter is hard to follow. `getView` mixes view inflation, view lookups, holder bookkeeping and date formatting in one block. It looks up the same event three times and repeats the same formatting step twice, with the patterns written inline.

I want this reorganised so that each row is filled from a single event in one clear place, and the date and time patterns are named once. The displayed title, date and time must stay exactly as they are today, including locale and time zone behaviour. Existing callers must keep working unchanged.

Today `getView` does everything inline. When it receives no recycled view, it inflates `row_calendario`, creates an empty `ViewHolder`, fills the holder's three fields with `findViewById` casts, and sets the holder as the view's tag. When it receives a recycled view, it reads the holder back from the tag. After that it binds the row.

The binding is where the repetition sits. It calls `this.eventos.get(position)` for the title, then `eventos.get(position)` twice more for the date and the time. It builds two `SimpleDateFormat` objects from the literal patterns "dd/MM/yy" and "HH:mm". It then calls `getDataHora()` once per format. Every row bind therefore repeats the list access three times and the formatting step twice, and the two patterns appear only as inline strings in the middle of view code.

I want each piece to live where it belongs. The holder already exists to own the row's text views, so it is the natural place both to look them up and to fill them. I will give `ViewHolder` a constructor that takes the inflated row and does the three lookups, keeping the odd id `itemEevento` exactly as it is, since that is the id the layout defines. I will also give it a `preencher` method that takes one `EventoCalendario` and sets the title, the date and the time. `getView` then shrinks to the recycling skeleton: inflate and tag when the view is null, read the tag, fill the holder from the item at that position, and return the view. Because the holder is always fetched from the tag after the null check, both branches share one path instead of assigning `holder` in two places.

To fetch the item, `getView` calls `getItem(position)`. I will narrow the return type of `getItem` from `Object` to `EventoCalendario`. That is a covariant override of the `BaseAdapter` method, so any caller that treats the result as `Object` still compiles and gets the same instance from `eventos.get(position)`. Within the adapter, it means the event is looked up once per bind and needs no cast.

For the formatting, I will name the two patterns as private static final constants, `FORMATO_DATA` and `FORMATO_HORA`, with the same values, next to the other fields. I will add a small private static helper, `formatar`, that takes a pattern and an event and returns `new SimpleDateFormat(padrao).format(evento.getDataHora())`. The helper takes the event rather than the date value so that the call to `format` resolves exactly as it does now, whatever type `getDataHora` returns. I do not want to guess a parameter type and risk picking a different `format` overload.

One alternative the code suggests is to turn the two formats into adapter fields created once. I am deliberately not doing that. The current comment says both formats are created on each bind and use the device's default locale and time zone. A field created in the constructor would freeze the locale and time zone at construction time, so a change of device settings while the list is alive would no longer show up on the next bind. That is a behaviour change, and this is meant to be a pure restructuring. The helper therefore still creates a fresh `SimpleDateFormat` on every call, and I will move the comment onto the helper so that it stays true where the creation now happens.

Take an event titled "Reunião" whose `getDataHora` is 5 March 2014 at 14:30 in the device's zone. Today the row shows "Reunião", "05/03/14" and "14:30". After the change, `preencher` sets `itemEvento` to "Reunião". `formatar(FORMATO_DATA, evento)` yields "05/03/14" and `formatar(FORMATO_HORA, evento)` yields "14:30", so the output is identical. For a recycled view at position 0 holding an earlier event, the holder comes from the tag and all three text views are overwritten, just as the current code overwrites them.

Edge cases stay as they are. If `getDataHora` returns null, `format` fails the same way it does today, because the same `format` call receives the same value; the null check is not this change's concern. `getItemId` still returns the position, and `getCount`, `getEventos` and `setEventos` are untouched. The inflation still passes `null` as the parent, exactly as before. The caller in the tablet calendar screen only constructs the adapter with a context and calls `setEventos`, so nothing it does is affected.

Inside the holder, the fields become final because the constructor now assigns them once. `ViewHolder` stays an inner class with the same name. It calls the static `formatar` and reads the static constants of the enclosing class, which needs no extra wiring. No new imports are needed: `SimpleDateFormat`, `View` and `TextView` are already imported.

A test for this should pin down the row contents for a known event with a fixed default locale and time zone: the title text view, "dd/MM/yy" in the date view and "HH:mm" in the time view. It should also check that binding a recycled view with a different event replaces all three texts. Another useful check is that `getItem` returns the same instance held in the list at that position.

@@ -23,9 +23,20 @@
 	private List<EventoCalendario> eventos;
 	private LayoutInflater inflater;
 	
+	private static final String FORMATO_DATA = "dd/MM/yy";
+	private static final String FORMATO_HORA = "HH:mm";
+	
 	public CalendarioAdapter(Context c){
 		this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		eventos = new ArrayList<EventoCalendario>();
+	}
+	
+	/**
+	 * Formats the event's getDataHora with the given pattern. The format is created on each call and
+	 * uses the device's default locale and time zone.
+	 */
+	private static String formatar(String padrao, EventoCalendario evento) {
+		return new SimpleDateFormat(padrao).format(evento.getDataHora());
 	}
 
 	/**
@@ -50,7 +61,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public EventoCalendario getItem(int position) {
 		return eventos.get(position);
 	}
 
@@ -62,37 +73,34 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder holder;
-		
 		// O Holder guarda os componentes do nosso layout para reaproveitar a view
 		if (view == null) {
 			view = inflater.inflate(R.layout.row_calendario, null);
-			
-			holder = new ViewHolder();
-			holder.itemData = (TextView) view.findViewById(R.id.itemData);
-			holder.itemHora = (TextView) view.findViewById(R.id.itemHora);
-			holder.itemEvento = (TextView) view.findViewById(R.id.itemEevento);
-			view.setTag(holder);
-			
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view.setTag(new ViewHolder(view));
 		}
 		
-		holder.itemEvento.setText(this.eventos.get(position).getTitulo());
-		// Both formats are created on each bind and use the device's default locale and time zone.
-		SimpleDateFormat sdfData = new SimpleDateFormat("dd/MM/yy");
-		SimpleDateFormat sdfHora = new SimpleDateFormat("HH:mm");
-		
-		holder.itemData.setText(sdfData.format(eventos.get(position).getDataHora()));
-		holder.itemHora.setText(sdfHora.format(eventos.get(position).getDataHora()));
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.preencher(getItem(position));
 		return view;
 	}
 
 	
 	class ViewHolder {
-		private TextView itemData;
-		private TextView itemHora;
-		private TextView itemEvento;
+		private final TextView itemData;
+		private final TextView itemHora;
+		private final TextView itemEvento;
+		
+		ViewHolder(View view) {
+			itemData = (TextView) view.findViewById(R.id.itemData);
+			itemHora = (TextView) view.findViewById(R.id.itemHora);
+			itemEvento = (TextView) view.findViewById(R.id.itemEevento);
+		}
+		
+		void preencher(EventoCalendario evento) {
+			itemEvento.setText(evento.getTitulo());
+			itemData.setText(formatar(FORMATO_DATA, evento));
+			itemHora.setText(formatar(FORMATO_HORA, evento));
+		}
 	}
 
 }
